The consultation bean keeps its codes and durations only as raw strings. The question file type is documented as "1" for voice and "2" for picture, but every caller has to remember those literals and compare text itself. Voice lengths come back exactly as stored, so a missing or malformed value surfaces as null or junk wherever it is used. The bean should answer these questions about its own exchange: whether the doctor has replied, what kind of file the question carries, and how many seconds each recording lasts. Its stored fields and serialized form must stay as they are.

The bean is a plain holder: every field is a private String except the boolean `extra_doctor_reply` and the `uploadFile` reference, and each accessor simply returns or assigns the field. The only meaning attached to the values lives in comments. The field comment says `question_pic_type` uses 1 for audio and 2 for picture. The javadoc on `getQuestion_pic_type` tells callers to write `"1".equals(getQuestion_pic_type())`. The javadoc on `getReply_voicelong` says outright that durations get no parsing or number check. So the interpretation of an exchange is left to whoever reads the bean.

Callers already show what that costs. One delete path calls `Integer.parseInt` on `getExtra_type()` directly. The chat item rendering builds voice length labels by appending `"''"` to `getQuestion_voicelong()` and `getReply_voicelong()`. For a stored `reply_voicelong` of "12" that gives "12''", which is fine. For a reply with no voice, where the field stays null, the label becomes "null''", and nothing in the bean lets a caller check for that cheaply. Any code that wants the length as a number has to write its own parse and its own exception handling.

I want the bean to offer an interpreted view next to the raw one. The raw getters and setters stay exactly as they are, because the rendering code depends on the raw text and the upload code passes `getQuestion_pic()` through `fileNamer.generate` and `getQuestion_pic_name()` straight through. Next to them I add the following. Two public constants name the question file codes, `QUESTION_FILE_VOICE` for "1" and `QUESTION_FILE_PICTURE` for "2". A third constant, `UNKNOWN_DURATION` with the value -1, means "no usable duration". Two parsers return the question and reply voice lengths as ints. `hasQuestionVoiceFile()` and `hasQuestionPictureFile()` compare the type code against the constants. `hasReply()` tells whether the doctor's side contains anything.

The naming matters more than it looks. The bean probably travels through a JSON mapper in places, because it is built from server data and sent back with uploads, and such mappers often treat every `getX`/`isX` method as a property. A new `isQuestionVoice()` or `getReplyVoiceSeconds()` could therefore quietly add keys to whatever the bean serializes into. For that reason the new methods start with `has` and `parse`, which bean-style introspection does not pick up. The existing names, including the underscored getters and `isExtra_doctor_reply`, stay untouched.

For the same reason the new state is static only. Static constants are not part of Java serialization, and I add no instance field, so the Serializable form and the unchanged `serialVersionUID` still describe the same layout. Instances written before this change still read back.

I considered turning `question_pic_type` into an enum or an int field, which is what the "compare text, not an int" comment hints at. That would change the setter signature that callers use with string values, and it would change the stored and serialized type. The codes also arrive from the server as strings. String constants keep the stored value as it is and still give callers a name to compare against.

For `extra_type` I deliberately add nothing. Its comment lists picture, audio and text but gives no numeric mapping, and the only code value I know of is callers setting "1". Inventing codes for it would be guessing. The question file type has an explicit mapping in the comment, so that is where the helpers go.

The duration parser is a single private `parseSeconds` shared by `parseQuestionVoiceSeconds()` and `parseReplyVoiceSeconds()`. It trims the value first. A null or blank value gives `UNKNOWN_DURATION`. Otherwise it tries `Integer.parseInt`, and a `NumberFormatException` also gives `UNKNOWN_DURATION`, as does a negative result, because a recording cannot last less than zero seconds. So "12" gives 12, " 7 " gives 7, null gives -1, "abc" gives -1 and "-3" gives -1. A decimal such as "12.5" also gives -1. I accept that: the method is documented as whole seconds, and rounding a value I don't know the format of would be another guess. Note that `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5, which is harmless.

`hasReply()` counts `reply_content`, `reply_voice` and `reply_pic`, each only when it holds non-blank text. I leave `reply_created` out on purpose, because a timestamp with no content is not an answer. The javadoc says so, so callers don't expect otherwise. `reply_smallpic` is a thumbnail of `reply_pic`, so it adds nothing to the check. With `reply_content` "好的" and everything else null the result is true. With all three null, or all three just spaces, it is false.

The two file type checks trim before comparing. Today `"1".equals(getQuestion_pic_type())` is false for a value of " 1", and `hasQuestionVoiceFile()` will return true for it. A null type returns false from both checks rather than throwing, since `equals` is called on the constant. A value such as "3" matches neither check, which is correct for a code the comment does not define.

Three comments become incomplete or misleading, so I rewrite them. The field comment on `question_pic_type` points to the constants. The javadoc on `getQuestion_pic_type` uses the constant in its example instead of the bare "1" and mentions the two helpers. The sentence on `getReply_voicelong`, "no parsing or number check here", is still true of the getter, but it would now read as if no parsing existed anywhere. I reword it to say the value is stored and returned as given, and that `parseReplyVoiceSeconds()` offers the numeric view.

The small helpers `hasText` and `trimmed` are private and static, so they add no API surface. I use `length() == 0` rather than `isEmpty()` to match the conservative style of the file. Nothing else in the class changes. `toString` keeps its exact output, the constructor stays implicit, and every existing accessor returns what it returned before. Each caller line I know of compiles and behaves as today.

A test should pin down several things. Both parsers should be covered for null, empty, whitespace, "0", "12", " 7 ", "-3", "12.5" and "abc", with 0 treated as valid and the rest as described above. `hasReply()` should be checked with each of the three reply fields set alone, with only `reply_created` set, and with whitespace-only values. `hasQuestionVoiceFile()` and `hasQuestionPictureFile()` should be checked for "1", "2", " 2 ", "3" and null. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show that a populated bean, including its `uploadFile` when that object is serializable, comes back with equal field values. That round trip also guards against anyone later adding the interpreted values as fields.

@@ -21,6 +21,22 @@
 	 * instances unreadable.
 	 */
 	private static final long serialVersionUID = -4993538613024349859L;
+
+	/**
+	 * question_pic_type 的取值：问题文件为音频
+	 */
+	public static final String QUESTION_FILE_VOICE = "1";
+
+	/**
+	 * question_pic_type 的取值：问题文件为图片
+	 */
+	public static final String QUESTION_FILE_PICTURE = "2";
+
+	/**
+	 * Returned by the duration parsers when a duration is missing, blank, negative or not a whole
+	 * number of seconds.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
 
 	/**
 	* 问题与回复信息
@@ -38,7 +54,7 @@
 	private String question_created;
 	// 问题文件id
 	private String question_voice;
-	// 问题文件类型：1 为音频 2 为图片
+	// 问题文件类型：1 为音频 2 为图片（见 QUESTION_FILE_VOICE / QUESTION_FILE_PICTURE）
 	private String question_pic_type;
 	// 问题文件名称
 	private String question_pic_name;
@@ -127,7 +143,8 @@
 
 	/**
 	 * The type code is a string, so a check against it has to compare text, for example
-	 * "1".equals(getQuestion_pic_type()), and not an int.
+	 * QUESTION_FILE_VOICE.equals(getQuestion_pic_type()), and not an int. hasQuestionVoiceFile()
+	 * and hasQuestionPictureFile() make that comparison, ignoring surrounding whitespace.
 	 */
 	public String getQuestion_pic_type() {
 		return question_pic_type;
@@ -186,7 +203,8 @@
 	}
 
 	/**
-	 * Durations are stored as strings with no parsing or number check here.
+	 * Durations are stored and returned exactly as given, with no parsing or number check on set
+	 * or get, so display code keeps the raw text. parseReplyVoiceSeconds() gives the numeric view.
 	 */
 	public String getReply_voicelong() {
 		return reply_voicelong;
@@ -196,6 +214,16 @@
 		this.reply_voicelong = reply_voicelong;
 	}
 
+	/**
+	 * Reads reply_voicelong as a whole number of seconds.
+	 *
+	 * @return the duration, or UNKNOWN_DURATION when the value is null, blank, negative or not
+	 *         a whole number
+	 */
+	public int parseReplyVoiceSeconds() {
+		return parseSeconds(reply_voicelong);
+	}
+
 	public String getQuestion_pic() {
 		return question_pic;
 	}
@@ -220,6 +248,16 @@
 		this.question_voicelong = question_voicelong;
 	}
 
+	/**
+	 * Reads question_voicelong as a whole number of seconds.
+	 *
+	 * @return the duration, or UNKNOWN_DURATION when the value is null, blank, negative or not
+	 *         a whole number
+	 */
+	public int parseQuestionVoiceSeconds() {
+		return parseSeconds(question_voicelong);
+	}
+
 	public String getQuestion_title() {
 		return question_title;
 	}
@@ -243,6 +281,50 @@
 	 */
 	public void setUploadFile(UpLoadFile uploadFile) {
 		this.uploadFile = uploadFile;
+	}
+
+	/**
+	 * Tells whether the doctor's side of the exchange holds anything: reply text, a reply voice
+	 * file or a reply picture. A reply_created time on its own does not count as a reply.
+	 */
+	public boolean hasReply() {
+		return hasText(reply_content) || hasText(reply_voice) || hasText(reply_pic);
+	}
+
+	/**
+	 * Tells whether the question's file is a voice recording, judged by question_pic_type.
+	 */
+	public boolean hasQuestionVoiceFile() {
+		return QUESTION_FILE_VOICE.equals(trimmed(question_pic_type));
+	}
+
+	/**
+	 * Tells whether the question's file is a picture, judged by question_pic_type.
+	 */
+	public boolean hasQuestionPictureFile() {
+		return QUESTION_FILE_PICTURE.equals(trimmed(question_pic_type));
+	}
+
+	private static int parseSeconds(String value) {
+		String text = trimmed(value);
+		if (text == null || text.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		try {
+			int seconds = Integer.parseInt(text);
+			return seconds < 0 ? UNKNOWN_DURATION : seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		String text = trimmed(value);
+		return text != null && text.length() != 0;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
